The day page can only show two things: the newest stored row when it opens, or a reading that `setWeight` has just computed. No other screen can ask it to display a particular stored reading, so picking an older measurement cannot bring up this page's header, grid, pie and bars for it. The two renderings are also separate copies that grade different numbers. A fresh reading can therefore show a different status or advice right after measuring than the same saved row shows after the page is reopened. Rendering should live in one place, public as `showWeight(WeightBean)`, and every path should use it.

The fragment fills its views from two blocks of code. `getlastData` queries the newest row for `user` and renders it. `setWeight` builds a `WeightBean` from the algorithm and renders it with its own copy of the same layout logic: date and time, advice text, water and fat masses, pie slices, comparison bars and the ten grid cells. Both copies set `currentWeight`, which the grid's click handler serializes for the detail screen. Nothing outside the fragment can render a reading, because the only public entry point is `setWeight(int)`. That method always computes a new measurement from the current profile and saves and uploads it.

The gap is the missing way to say "show this reading". A history or list screen that holds a `WeightBean` cannot make this page present it. The weight screen already reaches into this fragment through its pager adapter to call `setWeight`, so a second public method on the same fragment fits the way the program is built.

The duplication is the second reason to merge the paths, and it has already drifted. In `setWeight` the grades come from the raw algorithm values: `analysisFat(alg.getBFR(), …)` and `analysisLean(alg.getSLM(), …)`. The bean stores `CalculateUtil.round(alg.getBFR(), 1)` and `CalculateUtil.round(alg.getSLM(), 1)`. `getlastData` grades the stored, rounded `getFat()` and `getLean()`. The status line, the advice, and the fat and lean cells can therefore differ between the moment of measuring and the next time the page opens. The setWeight copy also checks `weightBean.getShape().contains("瘦")` for the second shape test where the other copy uses `weightShape`. Those happen to hold the same string today, but it shows how easily the copies diverge.

An example makes the grading gap concrete. Suppose `alg.getBFR()` returns 24.96 and rounding to one place stores 25.0, which is probably how `CalculateUtil.round` behaves. Right after measuring, `setWeight` grades 24.96. After a restart, `getlastData` grades 25.0. If `analysisFat` has a bound anywhere between those two numbers, the header shows one shape and one piece of advice now and another later for the same saved row. With a single renderer, both moments grade 25.0.

I will turn the rendering half of `getlastData` into a public `showWeight(WeightBean lastWeightBean)`. `getlastData` keeps its query and its early return when there are no rows, and then calls `showWeight(dataList.get(0))`. Everything below that line stays as it is: it sets `currentWeight`, reads the bean's own time, regrades from the stored values and fills every view. I keep the parameter name `lastWeightBean` so the body does not have to be rewritten line by line. Renaming it would touch every statement of the renderer without changing what it does.

In `setWeight`, the whole hand-rolled rendering block goes: the early `currentWeight = weightBean`, the header texts, advice, masses, pie, bars and grid. Only `long currentTime = System.currentTimeMillis();` remains at that spot. `showWeight` shows the bean's own time rather than a local variable, so the call has to come after the calendar block has run `weightBean.setTime(currentTime)` and before the insert. The display therefore still shows exactly `currentTime`, which is also the stored time and the uploaded `bmiStartTime`. The comment saying the date fields come from the same `currentTime` as the display stays true.

`setWeight` still needs the raw grades for one thing: the stored and uploaded shape, `setShape(analysisShape(weightFatGrade, weightLeanGrade))`, which becomes `bt` on the server. I leave that value as it is, because it is saved data and a server field. The local `weightShape` is now unused, so it goes. Its comment, which claims the grades feed the advice and the grid, would become false and gets rewritten to say what the grades now decide.

I considered two other ways to share the rendering. One was a private helper. That would remove the duplication but would not give other screens a way in, which is the point of the change. The other was to have `setWeight` insert the row and then call `getlastData`. That ties display to the database query ordered by `Id`. It would break if the insert failed, and it still offers no way to show an arbitrary reading. Rendering straight from the bean avoids both problems.

Some behaviour changes for `setWeight`, and that is intended. Status, advice and the fat and lean cells are now graded from the one-decimal values that are stored, as they already are after a reopen. The water and fat masses, protein rate, BMI and the other cells apart from the shape cell were already built from the bean's stored fields in both copies, so they come out the same. For protein 11.2 and weight 70, the protein cell shows 1120 / 70 = 16.0% before and after. `currentWeight` is now assigned inside `showWeight`, which still happens before the row is inserted and the upload starts. The click handler therefore sees the new reading as early as it matters, and it is the same object whose time and date fields are set.

For the public method I add one guard: a null bean returns without touching the views or `currentWeight`, so the page keeps whatever it showed. Like `setWeight` today, `showWeight` writes to views bound in `onCreateView`. A caller must wait until the view exists, and the doc comment says so instead of silently dropping the call. A bean with weight 0 reaches the same protein division that `getlastData` already performs, and I do not change that.

Comments elsewhere have to follow the change. The class header gets a sentence naming `showWeight` as the shared renderer that other screens may call. The header-view and comparison-bar field docs currently say that `getlastData` and `setWeight`, or "both render paths", fill them. The grid doc says "the render paths". These now name `showWeight`. The protein comment in the renderer says "as in setWeight", which would point at nothing, so it takes over the worked protein example that used to sit in `setWeight`. `getlastData`'s own comment stays true: it still loads the highest-Id row, and with no rows the views keep their defaults and `currentWeight` keeps its value. The `setData` doc still has two callers building water, protein, fat and bone in that order: `initPieChart` and now `showWeight`.

Nothing changes for stored rows or the server. The inserted bean carries the same fields, the upload map is built from the same bean after rendering, and `getHistory` still calls `getlastData` after storing a downloaded month.

A test should pin a few things. After `setWeight`, the status, advice and grid descriptions should equal what `showWeight` produces for the saved row, including a fat value whose raw and rounded forms straddle a grade bound. `showWeight(null)` should leave `currentWeight` and the texts unchanged. `showWeight(bean)` with a non-latest row should make a grid click send that bean's JSON. The shape stored and uploaded by `setWeight` should still come from the unrounded grades.

@@ -5,8 +5,9 @@
  * latest stored WeightBean, and, if the local database holds no row for the current month,
  * downloads that month's records, stores them and renders again. setWeight computes a fresh
  * reading with the body-composition algorithm, renders it the same way, saves it locally and
- * uploads it. The fields user and currentWeight are shared by these paths, and the grid's click
- * handler opens a detail screen for currentWeight.
+ * uploads it. Both paths render through the public showWeight, which other screens may also call
+ * to display any stored reading. The fields user and currentWeight are shared by these paths, and
+ * the grid's click handler opens a detail screen for currentWeight.
  */
 package com.prideto.wear.ui.fragment;
 
@@ -60,7 +61,7 @@
 public class WeightDayFragment extends BaseFragment {
     /**
      * Header views, bound in onCreateView from the layout that is handed to the adapter as its
-     * header; getlastData and setWeight fill them.
+     * header; showWeight fills them for every reading shown.
      */
     private TextView date_tv;
     private TextView status_tv;
@@ -77,15 +78,15 @@
     private TextView fat_tv;
     private TextView bone_tv;
     /**
-     * Footer comparison bars; both render paths call setValue on each with the same fixed first
-     * and third arguments and only the reading's value in the middle.
+     * Footer comparison bars; showWeight calls setValue on each with fixed first and third
+     * arguments and only the reading's value in the middle.
      */
     private WeightLevelCompareView bmi_compareview;
     private WeightLevelCompareView fat_compareview;
     private WeightLevelCompareView viscus_compareview;
     private WeightLevelCompareView lean_compareview;
     /**
-     * Grid of ten WeightIndexBean cells built by the render paths, with the header view above them
+     * Grid of ten WeightIndexBean cells built by showWeight, with the header view above them
      * and the footer view below.
      */
     private RecyclerView recyclerview;
@@ -173,18 +174,17 @@
     public void setWeight(int weight) {
         // Builds a new reading from the current user's profile plus the int argument, which is
         // used only as the last value given to setUserInfo; the weight, height, age and gender
-        // shown and saved all come from the profile. The result becomes currentWeight, is rendered
-        // in the same layout getlastData uses for a stored row, is inserted into the local
-        // database and is uploaded.
+        // shown and saved all come from the profile. The result is rendered through showWeight,
+        // the same method that renders stored rows, which also makes it currentWeight; it is then
+        // inserted into the local database and uploaded.
         UserInfo userInfo = AppApplication.getInstance().getCurrentUser();
         CsAlgoBuilderEx alg = new CsAlgoBuilderEx(AppApplication.getInstance());//创建算法对象
         // Gender 1 maps to byte 1 and every other value to byte 0.
         alg.setUserInfo(userInfo.getWeight(), userInfo.getGender() == 1 ? (byte) 1 : (byte) 0, userInfo.getAge(), userInfo.getHeight(), weight); //设置个人信息
-        // The fat and lean grades feed the shape, the advice text, the status line and two grid
-        // cells, so they are computed once and reused.
+        // These grades use the unrounded algorithm values and decide only the stored and uploaded
+        // shape; what is shown is graded again from the rounded stored values in showWeight.
         String weightFatGrade = HealthAnalysisUtil.analysisFat(alg.getBFR(), userInfo.getGender(), userInfo.getAge());
         String weightLeanGrade = HealthAnalysisUtil.analysisLean(alg.getSLM(), userInfo.getGender(), userInfo.getHeight());
-        String weightShape = HealthAnalysisUtil.analysisShape(weightFatGrade, weightLeanGrade);
         WeightBean weightBean = new WeightBean();
         // Height is in centimetres, so it is divided by 100 before squaring: weight 70 and height
         // 175 give 70 / 3.0625 ≈ 22.86, which CalculateUtil.div then handles with its scale
@@ -207,144 +207,7 @@
         weightBean.setBodyage((int) alg.getBodyAge());
         weightBean.setScore((int) alg.getScore());
         weightBean.setUser(user);
-        // Set before any view update, so the grid's click handler sees this reading even though
-        // the row is saved only near the end.
-        currentWeight = weightBean;
-
         long currentTime = System.currentTimeMillis();
-        // The date and time shown are the moment of this call, the same value later stored as the
-        // row's time and uploaded.
-        date_tv.setText(DateUtils.timeToString(currentTime, "yyyy年MM月dd日") + " " + DateUtils.getDayofWeek(currentTime));
-        time_tv.setText(DateUtils.timeToString(currentTime, "HH:mm"));
-        weight_tv.setText(weightBean.getWeight() + "");
-        score_tv.setText(weightBean.getScore() + "");
-        StringBuilder sugBuilder = new StringBuilder();
-        // Advice is three independent choices: the lean grade by exact match on 标准 or 偏高 (anything
-        // else counts as low), the shape by whether it contains 胖 or 瘦, and the fat grade by its
-        // last character 高 or 低 (anything else counts as normal).
-        if (weightLeanGrade.equals("标准")) {
-            sugBuilder.append("您的全身骨骼肌量处于标准范围，");
-        } else if (weightLeanGrade.equals("偏高")) {
-            sugBuilder.append("您的全身骨骼肌量偏高，");
-        } else {
-            sugBuilder.append("您的全身骨骼肌量偏少，");
-        }
-        if (weightShape.contains("胖")) {
-            sugBuilder.append("身材偏胖，");
-        } else if (weightBean.getShape().contains("瘦")) {
-            sugBuilder.append("身材偏瘦，");
-        } else {
-            sugBuilder.append("身材匀称，");
-        }
-
-        if (weightFatGrade.endsWith("高")) {
-            sugBuilder.append("但脂肪率偏高，会增加三高及心血管病等慢性疾病等风险。建议控制热量摄入。");
-        } else if (weightFatGrade.endsWith("低")) {
-            sugBuilder.append("但脂肪率偏低，脂肪过低的人容易出现营养不良、疲劳、肌肉耗损等风险。建议三餐按时吃补充必须营养和热量。");
-        } else {
-            sugBuilder.append("脂肪率正常，适量脂肪对维持身体功能正常运行必不可少，体内脂肪含量过少过多都不利于身体健康。建议保持良好生活和运动习惯。");
-        }
-        suggestion_tv.setText(sugBuilder);
-        // Water and fat are measured as percentages; like stored readings they show as masses.
-        float waterMass = CalculateUtil.div(CalculateUtil.mul(weightBean.getWater(), weightBean.getWeight()), 100, 2);
-        // Example: a fat rate of 20.0 with weight 70 gives 20.0 × 70 / 100 = 14.0 before div
-        // applies its scale of 2.
-        float fatMass = CalculateUtil.div(CalculateUtil.mul(weightBean.getFat(), weightBean.getWeight()), 100, 2);
-        water_tv.setText(waterMass + "");
-        protein_tv.setText(weightBean.getProtein() + "");
-        fat_tv.setText(fatMass + "");
-        bone_tv.setText(weightBean.getBone() + "");
-        status_tv.setText(weightShape);
-        // The centre text shows the weight; slices use masses, and the chart's percent mode turns
-        // each into its share of the four masses together.
-        chart.setCenterText("体重\n" + weightBean.getWeight());
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(waterMass, ""));
-        entries.add(new PieEntry(weightBean.getProtein(), ""));
-        entries.add(new PieEntry(fatMass, ""));
-        entries.add(new PieEntry(weightBean.getBone(), ""));
-        setData(entries);
-
-        // Same fixed arguments as in getlastData; only the middle value changes with the reading.
-        bmi_compareview.setValue(40, weightBean.getBmi(), 20.2f);
-        fat_compareview.setValue(45, weightBean.getFat(), 25.6f);
-        viscus_compareview.setValue(13, weightBean.getViscus(), 7.2f);
-        lean_compareview.setValue(50, weightBean.getLean(), 23.3f);
-
-        // Ten cells in fixed order; the detail screen receives the clicked position, so inserting
-        // or reordering cells changes the position sent for each one.
-        List<WeightIndexBean> list = new ArrayList<>();
-        WeightIndexBean weightIndexBean = new WeightIndexBean();
-        weightIndexBean.setName("BMI");
-        weightIndexBean.setValue(weightBean.getBmi() + "");
-        // Each graded cell uses the grade text as its description and is flagged normal only when
-        // that text equals 标准; the analysis call is repeated to get the flag.
-        weightIndexBean.setDesc(HealthAnalysisUtil.analysisBMI(weightBean.getBmi()));
-        weightIndexBean.setNormal(HealthAnalysisUtil.analysisBMI(weightBean.getBmi()).equals("标准"));
-        list.add(weightIndexBean);
-        WeightIndexBean weightIndexBean1 = new WeightIndexBean();
-        weightIndexBean1.setName("脂肪率");
-        weightIndexBean1.setValue(weightBean.getFat() + "%");
-        weightIndexBean1.setDesc(weightFatGrade);
-        weightIndexBean1.setNormal(weightFatGrade.equals("标准"));
-        list.add(weightIndexBean1);
-        WeightIndexBean weightIndexBean2 = new WeightIndexBean();
-        weightIndexBean2.setName("骨骼肌量");
-        weightIndexBean2.setValue(weightBean.getLean() + "公斤");
-        weightIndexBean2.setDesc(weightLeanGrade);
-        weightIndexBean2.setNormal(weightLeanGrade.equals("标准"));
-        list.add(weightIndexBean2);
-        WeightIndexBean weightIndexBean3 = new WeightIndexBean();
-        weightIndexBean3.setName("内脏脂肪等级");
-        weightIndexBean3.setValue(weightBean.getViscus() + "级");
-        weightIndexBean3.setDesc(HealthAnalysisUtil.analysisViscus(weightBean.getViscus()));
-        weightIndexBean3.setNormal(HealthAnalysisUtil.analysisViscus(weightBean.getViscus()).equals("标准"));
-        list.add(weightIndexBean3);
-        WeightIndexBean weightIndexBean4 = new WeightIndexBean();
-        weightIndexBean4.setName("身体类型");
-        weightIndexBean4.setValue(weightShape);
-        weightIndexBean4.setDesc("");
-        // Shape and body age have no grade, so they are always flagged normal with an empty
-        // description.
-        weightIndexBean4.setNormal(true);
-        list.add(weightIndexBean4);
-
-        WeightIndexBean weightIndexBean5 = new WeightIndexBean();
-        weightIndexBean5.setName("基础代谢率");
-        weightIndexBean5.setValue(weightBean.getCalorie() + "千卡/日");
-        weightIndexBean5.setDesc(HealthAnalysisUtil.analysisCalorie(weightBean.getCalorie(), weightBean.getGender()));
-        weightIndexBean5.setNormal(HealthAnalysisUtil.analysisCalorie(weightBean.getCalorie(), weightBean.getGender()).equals("标准"));
-        list.add(weightIndexBean5);
-        WeightIndexBean weightIndexBean6 = new WeightIndexBean();
-        weightIndexBean6.setName("水分率");
-        weightIndexBean6.setValue(weightBean.getWater() + "%");
-        weightIndexBean6.setDesc(HealthAnalysisUtil.analysisWater(weightBean.getWater(), weightBean.getGender()));
-        weightIndexBean6.setNormal(HealthAnalysisUtil.analysisWater(weightBean.getWater(), weightBean.getGender()).equals("标准"));
-        list.add(weightIndexBean6);
-        WeightIndexBean weightIndexBean7 = new WeightIndexBean();
-        weightIndexBean7.setName("骨盐量");
-        weightIndexBean7.setValue(weightBean.getBone() + "公斤");
-        weightIndexBean7.setDesc(HealthAnalysisUtil.analysisBone(weightBean.getBone(), weightBean.getGender(), weightBean.getWeight()));
-        weightIndexBean7.setNormal(HealthAnalysisUtil.analysisBone(weightBean.getBone(), weightBean.getGender(), weightBean.getWeight()).equals("标准"));
-        list.add(weightIndexBean7);
-        WeightIndexBean weightIndexBean8 = new WeightIndexBean();
-        weightIndexBean8.setName("蛋白质");
-        // Protein (a mass) as a percentage of the weight, also graded for the description and the
-        // normal flag.
-        float proteinRate = CalculateUtil.div(CalculateUtil.mul(weightBean.getProtein(), 100), weightBean.getWeight(), 1);
-        // Example: protein 11.2 with weight 70 gives 1120 / 70 = 16.0, shown as 16.0%.
-        weightIndexBean8.setValue(proteinRate + "%");
-        weightIndexBean8.setDesc(HealthAnalysisUtil.analysisProtein(proteinRate));
-        weightIndexBean8.setNormal(HealthAnalysisUtil.analysisProtein(proteinRate).equals("标准"));
-        list.add(weightIndexBean8);
-        WeightIndexBean weightIndexBean9 = new WeightIndexBean();
-        weightIndexBean9.setName("身体年龄");
-        weightIndexBean9.setValue(weightBean.getBodyage() + "");
-        weightIndexBean9.setDesc("");
-        weightIndexBean9.setNormal(true);
-        list.add(weightIndexBean9);
-
-        adapter.setList(list);
 
         //添加数据库
         Calendar calendar = Calendar.getInstance();
@@ -361,6 +224,9 @@
         weightBean.setDay(day);
         weightBean.setWeek(week);
         weightBean.setTime(currentTime);
+        // Rendered only once the time is set, because showWeight shows the reading's own time;
+        // it also makes this reading currentWeight before the row is saved and uploaded.
+        showWeight(weightBean);
         // Inserted before the upload starts, so the local row exists whatever the request returns;
         // a failed upload only shows a toast.
         DaoManager.getInstance().getDaoSession().getWeightBeanDao().insert(weightBean);
@@ -462,7 +328,18 @@
                 .limit(1)
                 .list();
         if (dataList == null || dataList.size() == 0) return;
-        WeightBean lastWeightBean = dataList.get(0);
+        showWeight(dataList.get(0));
+    }
+
+    /**
+     * Renders one reading in the header, grid and footer and makes it currentWeight, so the grid's
+     * click handler opens the detail screen for it. Used for the newest stored row at start, for a
+     * freshly computed reading in setWeight, and by any screen that wants this page to show a
+     * particular stored reading. Must be called after the view is created; a null reading is
+     * ignored and leaves the page as it is.
+     */
+    public void showWeight(WeightBean lastWeightBean) {
+        if (lastWeightBean == null) return;
         currentWeight = lastWeightBean;
         long time = lastWeightBean.getTime();
         date_tv.setText(DateUtils.timeToString(time, "yyyy年MM月dd日") + " " + DateUtils.getDayofWeek(time));
@@ -571,8 +448,8 @@
         list.add(weightIndexBean7);
         WeightIndexBean weightIndexBean8 = new WeightIndexBean();
         weightIndexBean8.setName("蛋白质");
-        // Protein is stored as a mass, so its cell shows that mass as a percentage of body weight,
-        // as in setWeight.
+        // Protein is stored as a mass, so its cell shows that mass as a percentage of body weight:
+        // protein 11.2 with weight 70 gives 1120 / 70 = 16.0, shown as 16.0%.
         float proteinRate = CalculateUtil.div(CalculateUtil.mul(lastWeightBean.getProtein(), 100), lastWeightBean.getWeight(), 1);
         weightIndexBean8.setValue(proteinRate + "%");
         weightIndexBean8.setDesc(HealthAnalysisUtil.analysisProtein(proteinRate));
